AttachmentStatusView draws every status in one tint color. A failed attachment therefore has the same color as a downloaded one, and only the icon shape tells them apart. A screen should be able to give a single status its own color, for example red for ERROR, while all other statuses keep the common tint. The order of calls must not matter: a color set while that status is already showing takes effect at once, and a later setTintColor leaves it alone. If PROGRESS gets its own color, the spinner follows it. Views that set no such color must look as they do today.

The view keeps exactly one color, in tintColor. setTintColor writes it to the icon through setDrawableTint and to the spinner through supportIndeterminateTintList, and then remembers it. At its end, setUpStatus applies the same remembered value to whatever drawable it has just set. The status never takes part in choosing the color, so an error icon cannot stand out except by its shape.

A caller can try to work around this by calling setTintColor before each setUpStatus, with a color picked from the status. That pushes the choice into every screen, and it also recolors the spinner each time although only the icon is meant. It overwrites the common tint too, so the caller has to remember the old color and restore it for the next status. The view already knows the status at the moment it tints the icon, so the choice belongs here.

I add a public method, setStatusTintColor, which takes a status and a color, and I keep these colors in an EnumMap from Status to Int. One small lookup, resolveTintColor, returns the color of the given status if there is one and falls back to tintColor otherwise. With an empty map the lookup always yields tintColor, so a view that never calls the new method gets the same colors as before.

I consider a single errorTintColor property instead. It would cover the most obvious wish, but the next request would probably be a quieter color for downloaded items, and that would need a second property with the same logic. A map keyed by the existing enum costs hardly more. An XML attribute would be convenient as well, but it needs a new styleable entry in the resources, which is a separate step. The method works without it.

The view must also remember which status it shows. Today setUpStatus uses its argument and forgets it, so a color given to ERROR while ERROR is on screen would only appear at the next binding. With currentStatus stored, setStatusTintColor can recolor the icon at once when the statuses match, and it leaves the icon alone when they do not. The stored status also lets setTintColor find out whether the icon on screen has a color of its own that it must not overwrite.

The spinner needs a different rule from the icon. It belongs to PROGRESS, so its color should always be the one resolved for PROGRESS, whatever status is current. If I tinted it with the color of the current status, a red ERROR would leave the spinner red. setUpStatus touches only the icon tint today, so the next PROGRESS would then show a red spinner behind a white icon. Resolving the spinner color from Status.PROGRESS avoids that, and setUpStatus still has no need to touch the spinner tint.

Take a view with setTintColor(0xFFFFFFFF.toInt()) that should show errors in 0xFFFF0000. Under the present lines there is no way to state the second color, and setUpStatus(Status.ERROR) tints the icon with 0xFFFFFFFF. Under the new lines, after setStatusTintColor(Status.ERROR, 0xFFFF0000.toInt()), the same call resolves to 0xFFFF0000. A following setUpStatus(Status.DOWNLOADED) finds no entry and goes back to 0xFFFFFFFF, and the spinner stays at 0xFFFFFFFF throughout.

Now let that view show ERROR and call setTintColor(0xFF000000.toInt()). The present lines turn both the icon and the spinner black. The new lines store black in tintColor and turn the spinner black, but the icon resolves to 0xFFFF0000 and stays red. A color given to PROGRESS keeps the spinner from following setTintColor in the same way, and either case arises only after someone has asked for it. AttachmentDocumentView calls setTintColor and setUpStatus with their present signatures, and both calls keep compiling and keep their results.

Initialization order deserves care. The comment in the init block says that readStyleAttributes calls setTintColor, so setTintColor can run inside the constructor. Kotlin runs property initializers and init blocks in textual order, so a map declared below that block would still be null when resolveTintColor reads it. In fact, the lookup skips the map while currentStatus is null, but the spinner always asks for PROGRESS and would fail. I therefore declare the map and currentStatus above the init block and say why in the comment.

A view may also have no common tint at all, since tintColor starts as null. AttachmentImageView builds the view from a context alone, so this is a realistic state. Both helpers return early when the lookup gives null, so an icon without any color stays untinted, as the present let call ensures. A status with its own color is tinted even then. Before the first setUpStatus, currentStatus is null, and setTintColor colors the icon with the common tint just as it does now.

I leave out a way to remove a status color. With a null tintColor there would be no color to put back on the spinner, and clearing its tint list might not restore the look that the layout gave it. A caller who wants the common look again can pass the common color for that status. The colors survive rebinding, which suits recycled rows because they are configuration and not item data. What still has to be checked is whether setDrawableTint mutates the drawable first. If it does not, two views that show the same icon in different colors could affect each other, although different common tints would already carry that risk.

A test should pin down the fallback, the override and the order of calls. It should check that ERROR takes its own color whether that color is set before or after setUpStatus, and that DOWNLOADED returns to the common tint afterwards. It should also check that setTintColor during ERROR changes tintColor and the spinner but not the icon, and that a color for PROGRESS reaches supportIndeterminateTintList. A last case should cover a view without a common tint, where a color for ERROR leaves the spinner's tint list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one attachment's state as a status icon with an optional spinner behind it, both sharing
- * one tint color. The constructor inflates the child views and then reads the tint from XML.
- * setTintColor colors both children and remembers the color, and setUpStatus swaps the icon
- * drawable for the status and applies the remembered tint to the new drawable.
+ * Shows one attachment's state as a status icon with an optional spinner behind it. Both share one
+ * tint color, except where setStatusTintColor gives a single status a color of its own. The
+ * constructor inflates the child views and then reads the common tint from XML. setTintColor
+ * changes and remembers the common tint, and setUpStatus swaps the icon drawable for the status and
+ * applies the color that belongs to that status to the new drawable.
  */
 package by.zalrezo.messaging.ui.conversation.view
 
@@ -18,6 +19,7 @@
 import by.zalrezo.core.android.ktx.setDrawableTint
 import by.zalrezo.messaging.R
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
+import java.util.EnumMap
 
 class AttachmentStatusView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +35,24 @@
     lateinit var icon: ImageView
 
     /**
-     * Stays null until setTintColor runs; while it is null, setUpStatus leaves new drawables
-     * untinted.
+     * The color shared by every status without a color of its own. Stays null until setTintColor
+     * runs; while it is null, setUpStatus leaves new drawables untinted unless setStatusTintColor
+     * gave their status a color.
      */
     var tintColor: Int? = null
         private set
+
+    /**
+     * Colors that replace tintColor for single statuses. Declared above the init block because
+     * setTintColor can already read it while the constructor runs.
+     */
+    private val statusTintColors = EnumMap<Status, Int>(Status::class.java)
+
+    /**
+     * The status last passed to setUpStatus, or null before the first call. It lets a color that
+     * is set later reach the icon that is already showing.
+     */
+    private var currentStatus: Status? = null
 
     init {
         // Must run first: readStyleAttributes calls setTintColor, which writes to the lateinit
@@ -73,15 +88,45 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the common tint. Statuses that got their own color from setStatusTintColor keep it.
+     */
     fun setTintColor(color: Int) {
+        tintColor = color
+        applyIconTint()
+        applySpinnerTint()
+    }
+
+    /**
+     * Gives one status its own color in place of the common tint. Takes effect at once if that
+     * status is showing, and stays in force across later setUpStatus and setTintColor calls.
+     */
+    fun setStatusTintColor(status: Status, color: Int) {
+        statusTintColors[status] = color
+
+        if (status == currentStatus) applyIconTint()
+        if (status == Status.PROGRESS) applySpinnerTint()
+    }
+
+    private fun resolveTintColor(status: Status?): Int? =
+        status?.let { statusTintColors[it] } ?: tintColor
+
+    private fun applyIconTint() {
+        val color = resolveTintColor(currentStatus) ?: return
         icon.setDrawableTint(color)
+    }
+
+    private fun applySpinnerTint() {
+        // The spinner only shows in PROGRESS, so it takes that status's color even while another
+        // status is current.
+        val color = resolveTintColor(Status.PROGRESS) ?: return
 
         // Only the indeterminate tint is set, which colors the spinning animation.
         progressBar.supportIndeterminateTintList = ColorStateList.valueOf(color)
-        tintColor = color
     }
 
     fun setUpStatus(status: Status) {
+        currentStatus = status
         icon.visibility = View.VISIBLE
         when (status) {
             // While in progress, the remove icon sits over the spinner.
@@ -106,8 +151,8 @@
                 icon.visibility = View.GONE
             }
         }
-        // Re-apply the tint to the newly set drawable
-        tintColor?.let { icon.setDrawableTint(it) }
+        // Tint the newly set drawable with the status's own color or the common one
+        applyIconTint()
     }
 
     enum class Status {
